The hermit always earns exactly a third of each coin's score when a money event with flag 1 fires. Levels or upgrades that want a hermit taking a bigger or smaller share have no way to change this. The share should be adjustable per hermit, with today's third as the default.

Today `onEvent` handles a flag 1 event by calling `MoneyMgr.earn(money.getScore() / 3)`. The 3 is a literal inside the handler, so every hermit gets the same cut and nothing outside the class can change it. Since the hermit registers itself as a `MoneyEventListener` for as long as it is on stage, this handler is the only place its income is decided. A different rate therefore means changing the class itself.

I want to keep the integer-division model and only make the divisor a per-instance field, set to 3 in the constructor. A setter and getter expose it. A floating-point fraction would mean rounding policy changes and a different call into `MoneyMgr.earn`. Dividing by a whole number keeps the existing truncating arithmetic exactly, and the default path stays identical. Pets are built with a no-argument constructor (`new Hermit()` in the pet factory), so a constructor parameter would not fit. A setter is the natural hook.

The dangerous edge is a divisor of 0: `getScore() / 0` would throw `ArithmeticException` inside a money event. Negative values would make the hermit subtract money. So the setter ignores anything below 1 and keeps the current divisor. A divisor of 1 is allowed and gives the full score. The comment above the earn call describes "a third" and has to be rewritten to speak of the configurable divisor. Nothing about listener registration or `advance` changes.

Here is an example with a coin scoring 15 and a flag 1 event. Under the current lines the hermit earns 15 / 3 = 5. Under the new lines a fresh hermit still earns 5. After the divisor is set to 2 it earns 7, because integer division truncates 7.5. Calling the setter with 0 leaves the divisor at 3, and the earning stays 5. A test should pin down three things: the default share of 5 for a score of 15, the changed share of 7 after setting 2, and that setting 0 or -1 leaves the getter returning 3.

@@ -17,20 +17,34 @@
 
 public class Hermit extends Pet implements MoneyEventListener {
 	private float lastX;
+	private int shareDivisor;
 	public Hermit() {
 		super();
 		lastX = 0;
+		shareDivisor = 3;
 		idleState.loadAnim(R.drawable.avatarb2);
 		seek.speedX = 16;
 		seek.speedY = 0;
 	}
 	
+	// The hermit earns a coin's score divided by this value. Values below 1 are ignored so the
+	// division can never fail or turn earnings negative.
+	public void setShareDivisor(int divisor) {
+		if (divisor >= 1) {
+			shareDivisor = divisor;
+		}
+	}
+	
+	public int getShareDivisor() {
+		return shareDivisor;
+	}
+	
 	@Override
 	public void onEvent(Money money, int flag) {
-		// Each money event with flag 1 adds a third of that coin's score, so a score of 15 gives
-		// 5.
+		// Each money event with flag 1 adds that coin's score divided by shareDivisor (3 unless
+		// changed), so a score of 15 gives 5 by default and 7 with a divisor of 2.
 		if (flag == 1) {
-			MoneyMgr.earn(money.getScore() / 3);
+			MoneyMgr.earn(money.getScore() / shareDivisor);
 		}
 	}
 
